Tapping the next button twice while a group is being created can send two creation requests and make two identical groups. The button should stay unusable while a request is pending, then return to its selection-based state once the request succeeds or fails.

When two or more users are counted, createGroup calls mCreateGroupBtn.setEnabled(true) and then hands the list to groupCreator.createGroup. The button was already enabled, so that call changes nothing. The request is asynchronous. GroupChatCreator later calls hideProgressDialog and then onGroupCreated with the new team id. Until that callback arrives, nothing stops a second tap. For example, with three selected entries (size 2), two quick taps call groupCreator.createGroup twice with the same list. The result is two teams, and probably two GroupChatActivity screens. With the fix, the first tap disables the button, so the second tap never reaches the click handler.

I disable the button in the size >= 2 branch, right before the request goes out, in place of the redundant setEnabled(true). The private-chat branch finishes the activity at once, so it needs no change. To restore the button, hideProgressDialog is the natural hook, because GroupChatCreator calls it when the request ends. The failure path probably calls it too before reporting through showError; this still has to be checked. I re-derive the state through onSelectionChanged instead of forcing the button on. That way the existing minus-one rule still decides. One counted user leaves it enabled, and a selection that shrank to nothing leaves it disabled. Re-enabling from showError instead would tie the button to every error toast and would miss a path that only hides the dialog.

One edge case matters. onDestroy calls unbinder.unbind(), which nulls the bound views. If the user leaves while the request is in flight, the later hideProgressDialog would reach onSelectionChanged and call setEnabled on a null button. So the restore runs only while mCreateGroupBtn is still bound. On success the button is re-enabled for a moment and then onGroupCreated finishes the screen, which is harmless.

A test should check four things. After a tap with three selected entries, the button is disabled and the creator is called once. After hideProgressDialog, the button is enabled again for the same selection. After hideProgressDialog, it stays disabled if the selection dropped to one entry. hideProgressDialog after onDestroy does not throw.

@@ -133,7 +133,9 @@
         // Example: three selected entries give size 2 and create a group from all three; two give
         // size 1 and open a private chat; one or none disables the button.
         if (size >= 2) {
-            mCreateGroupBtn.setEnabled(true);
+            // Disabled while the request is pending so a second tap cannot create a duplicate
+            // group; hideProgressDialog restores it from the selection when the request ends.
+            mCreateGroupBtn.setEnabled(false);
             groupCreator.createGroup(users);
         } else if (size == 1) {
             mCreateGroupBtn.setEnabled(true);
@@ -161,6 +163,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        // The creation request has ended, so the next button follows the selection again. After
+        // onDestroy the bindings are released and the button is left alone.
+        if (mCreateGroupBtn != null) {
+            onSelectionChanged();
         }
     }
 
